Creating a maintenance window packs validation, the choice of timezone, payload building and reply handling into one long block inside the coroutine body. That makes each step hard to read or test on its own.

The block also hides a mismatch. When the status page's timezone is an id the platform does not recognise, the dates and times are formatted in GMT, but the request still names the unrecognised zone. The window then lands at the wrong time or is rejected.

The creation flow should be split into clear steps. An unrecognised timezone should fall back to the device's default zone, just as a blank one does, so the times sent always belong to the zone sent. Validation order, messages, payload keys and results otherwise stay as they are.

Today the id 0 branch of invokeSuspend does everything inline. It reads the default status page id and the captured title, component ids and bounds. It runs a chain of else-if checks that, after the default status page check, each fetch a string and build an ErrorResult. It then picks a zone id, builds two formatters, fills a frequency object, builds the notification preferences, the component array and the payload, sends the request, and finally parses an error body when the reply is not usable. All of that sits inside one try that rethrows anything. It reads as one wall of code, and none of the steps can be exercised without a repository, an api and a coroutine around them.

The concrete fault is in the zone choice. The present line takes the status page's timezone when it is not blank and otherwise TimeZone.getDefault().getID(). That id is then handed to TimeZone.getTimeZone for both formatters and also written verbatim into the payload under "timezone". TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. So the comment above the line, which claims the dates and times sent match the zone sent, is only true for recognised ids. For anything else the formatters work in GMT while the payload names the unknown id.

An example makes this concrete. Take a stored timezone of "Mars/Base" and a start instant of 09:30 UTC. Under the present lines start_time is "09:30:00", because the formatter fell back to GMT, while "timezone" says "Mars/Base". The server either rejects that zone or reads the time in some zone of its own.

With the new resolution the unknown id is replaced by the device default. On a device set to "Asia/Kolkata", id becomes "Asia/Kolkata" and start_time becomes "15:00:00". That is the same instant, and it is now described in the zone that is actually sent.

To detect an unrecognised id I compare what TimeZone.getTimeZone reports back. If the resolved id is "GMT" while the input was not "GMT", the input was not understood, and the device default is used instead. I considered scanning TimeZone.getAvailableIDs() instead. That would wrongly reject custom offsets such as "GMT+05:30", which getTimeZone does understand and reports as "GMT+05:30" rather than "GMT". The getID comparison keeps those offsets, keeps "GMT" itself, and is cheaper than walking the whole id list.

I keep sending the original string rather than the normalised id getTimeZone returns. That way a recognised zone produces exactly the payload it produces today. A blank setting still falls back to the device default, as before.

The rest of the work is restructuring, and I want it to be behaviour-preserving. The title, component, start and end checks move into a static validateRequest that returns the first failing message or null. A small requireString helper keeps the existing getString followed by Objects.requireNonNull pattern.

The default status page check stays inline, because it yields EmptyResult rather than an ErrorResult. validateRequest is only consulted when a default page exists, and the if-chain still tests the blank page first, so the order of outcomes is unchanged. A blank title with an empty component list still reports only the missing title, and the comment stating that moves onto the helper. The "now" used for the start check is still a fresh Date taken at validation time, as before.

The formatter setup becomes zonedFormat, which creates a SimpleDateFormat with Locale.getDefault() and sets the zone from the id. The frequency object stays inline, since it is four puts and reads fine where it is. The comment about half past nine becoming 09:30:00 remains accurate.

The notification preferences, component array and payload move into buildPayload. The keys, their order, the empty "maintenance_desc", the frequency id 3 and the empty custom preference object are all unchanged. Every mnpKeys entry is still false, and component ids still go out in list order.

JSONObject.put declares JSONException on the platform's org.json, so the helper declares it and needs that import. The call site sits inside the existing catch-all try, so it still compiles and still propagates through rethrow.

The error-body parsing moves into errorTextFor. It reads errorBody, takes optString("message"), turns any read or parse failure into a FailureResult3 and then into null, and falls back to assistant_extend_failed for a blank or missing message. The success path now uses a local title instead of recasting firstArg, which is the same value.

I deliberately leave the request itself inline. Its catch returns an ErrorResult early with a log line, and pulling it out would mean inventing a sentinel to signal that early return. The refresh event emission also stays where it is. The thrown-request path, the EmptyResult path and the success path therefore behave exactly as now.

The class comment describing id 0 gets a clause about settling on one zone. The old inline comment about the zone is replaced by one that is true for every input.

The construction site in the coroutine caller passes the title, repository, list and dates positionally with id 0. That constructor, create and invoke are untouched, so the caller compiles and receives the same result type. Ids 1 and 2 are not affected.

A test should pin down resolveTimezoneId for a blank id (device default), "GMT" (kept), "GMT+05:30" (kept), a real region id (kept) and an unknown id (device default). For validateRequest it should check that the first failing check wins, for example a blank title with an empty list giving the title message. For buildPayload it should check that an unknown stored zone yields a "timezone" value equal to the zone the times were formatted in.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three coroutine bodies chosen by switchId. invoke calls create to get a fresh
  * instance with the same captures, then runs that instance's invokeSuspend. Id 0 validates a
- * maintenance request, builds a JSON payload, sends it through the repository's api, and turns the
- * HTTP reply into a Success or an ErrorResult. Id 1 clears saved navigator state and prunes a
+ * maintenance request, settles on one timezone that both the payload and the formatters agree on,
+ * builds a JSON payload, sends it through the repository's api, and turns the HTTP reply into a
+ * Success or an ErrorResult. Id 1 clears saved navigator state and prunes a
  * selection set down to the selected item's id, but only when the list and navigation agree. Id 2
  * releases resources, collapses clipboard selections to their end point, and resets any flag that
  * is set.
@@ -29,6 +30,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MaintenanceSuspendLambda extends SuspendLambda2 implements BinaryFunction {
@@ -123,69 +125,29 @@
                     Date startDate = (Date) this.fourthArg;
                     Date endDate = (Date) this.fifthArg;
                     MaintenanceActionRepository maintenanceActionRepository = (MaintenanceActionRepository) this.secondArg;
-                    // The checks run in a fixed order and the first failure wins. No default
-                    // status page gives EmptyResult; after that come a blank title, no components,
-                    // a start not after now, and an end not after the start, each with its own
-                    // string. For example, a blank title with an empty component list reports only
-                    // the missing title.
+                    String title = (String) this.firstArg;
+                    // No default status page gives EmptyResult. Otherwise the remaining checks run
+                    // through validateRequest, and its first failure becomes the ErrorResult.
+                    String validationError = StringUtils.isBlank(defaultStatusPageId) ? null : validateRequest(maintenanceActionRepository, title, componentIds, startDate, endDate);
                     if (StringUtils.isBlank(defaultStatusPageId)) {
                         outcome = EmptyResult.INSTANCE;
-                    } else if (StringUtils.isBlank((String) this.firstArg)) {
-                        String titleMissing = maintenanceActionRepository.context.getString(R.string.assistant_maintenance_needs_title);
-                        Objects.requireNonNull(titleMissing);
-                        outcome = new ErrorResult(titleMissing);
-                    } else if (componentIds.isEmpty()) {
-                        String componentMissing = maintenanceActionRepository.context.getString(R.string.assistant_maintenance_needs_component);
-                        Objects.requireNonNull(componentMissing);
-                        outcome = new ErrorResult(componentMissing);
-                    } else if (!startDate.after(new Date())) {
-                        String startInPast = maintenanceActionRepository.context.getString(R.string.assistant_maintenance_start_past);
-                        Objects.requireNonNull(startInPast);
-                        outcome = new ErrorResult(startInPast);
-                    } else if (!endDate.after(startDate)) {
-                        String endBeforeStart = maintenanceActionRepository.context.getString(R.string.assistant_maintenance_end_before_start);
-                        Objects.requireNonNull(endBeforeStart);
-                        outcome = new ErrorResult(endBeforeStart);
+                    } else if (validationError != null) {
+                        outcome = new ErrorResult(validationError);
                     } else {
-                        String timezone = statusPageSettings.getTimezone();
-                        // The status page's timezone is used when set; a blank one falls back to
-                        // the device default id. Both formatters and the payload use the same id,
-                        // so the dates and times sent match the zone sent.
-                        String id = StringUtils.isBlank(timezone) ? TimeZone.getDefault().getID() : timezone;
+                        // Both formatters and the payload use this id, so the dates and times sent
+                        // always belong to the zone sent, even when the stored one is unrecognised.
+                        String id = resolveTimezoneId(statusPageSettings.getTimezone());
                         // Each bound is split into a date and a time string. For example, a start
                         // at half past nine in the morning in that zone becomes start_time
                         // 09:30:00.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                        dateFormat.setTimeZone(TimeZone.getTimeZone(id));
-                        timeFormat.setTimeZone(TimeZone.getTimeZone(id));
+                        SimpleDateFormat dateFormat = zonedFormat("yyyy-MM-dd", id);
+                        SimpleDateFormat timeFormat = zonedFormat("HH:mm:ss", id);
                         JSONObject frequencyInfo = new JSONObject();
                         frequencyInfo.put("start_date", dateFormat.format(startDate));
                         frequencyInfo.put("end_date", dateFormat.format(endDate));
                         frequencyInfo.put("start_time", timeFormat.format(startDate));
                         frequencyInfo.put("end_time", timeFormat.format(endDate));
-                        JSONObject notifyPrefs = new JSONObject();
-                        // Every key listed in mnpKeys is sent as false, so no notification
-                        // preference is switched on.
-                        Iterator keyIterator = MaintenanceActionRepository.mnpKeys.iterator();
-                        while (keyIterator.hasNext()) {
-                            notifyPrefs.put((String) keyIterator.next(), false);
-                        }
-                        // Component ids are sent in list order as a JSON array of strings.
-                        JSONArray affectedComponents = new JSONArray();
-                        Iterator componentIterator = componentIds.iterator();
-                        while (componentIterator.hasNext()) {
-                            affectedComponents.put((String) componentIterator.next());
-                        }
-                        JSONObject payload = new JSONObject();
-                        payload.put("maintenance_title", (String) this.firstArg);
-                        payload.put("maintenance_desc", "");
-                        payload.put("timezone", id);
-                        payload.put("maintenance_notify_pref", notifyPrefs);
-                        payload.put("maintenance_notify_custom_pref", new JSONObject());
-                        payload.put("maintenance_affected_components", affectedComponents);
-                        payload.put("maintenance_freq_id", 3);
-                        payload.put("maintenance_freq_info", frequencyInfo);
+                        JSONObject payload = buildPayload(title, id, componentIds, frequencyInfo);
                         Context context = maintenanceActionRepository.context;
                         String urlTemplate = maintenanceActionRepository.context.getString(R.string.create_maintenance_url);
                         // Fills the create_maintenance_url template with the default status page
@@ -211,31 +173,9 @@
                         // extracted from the body.
                         if (rawResponse.isSuccessful() && body != null) {
                             maintenanceActionRepository.viewState.refreshEvents.emit(UnitValue.INSTANCE);
-                            outcome = new Success((String) this.firstArg, MaintenanceActionRepository.extractIncidentId((String) body));
+                            outcome = new Success(title, MaintenanceActionRepository.extractIncidentId((String) body));
                         } else {
-                            Object message;
-                            // Reads the error body as JSON and takes its message field; optString
-                            // yields an empty string when the field is missing. A read or parse
-                            // error becomes a FailureResult3, which is then replaced by null.
-                            try {
-                                ResponseBody errorBody = response.errorBody;
-                                String errorJson = errorBody != null ? errorBody.string() : null;
-                                message = errorJson != null ? new JSONObject(errorJson).optString("message") : null;
-                            } catch (Throwable parseError) {
-                                message = new FailureResult3(parseError);
-                            }
-                            if (message instanceof FailureResult3) {
-                                message = null;
-                            }
-                            String serverMessage = (String) message;
-                            // A blank or missing server message falls back to the
-                            // assistant_extend_failed string, the same text used when the request
-                            // throws.
-                            String errorText = serverMessage != null && !StringUtils.isBlank(serverMessage) ? serverMessage : null;
-                            if (errorText == null) {
-                                errorText = context.getString(R.string.assistant_extend_failed);
-                            }
-                            outcome = new ErrorResult(errorText);
+                            outcome = new ErrorResult(errorTextFor(response, context));
                         }
                     }
                 } catch (Throwable error) {
@@ -379,6 +319,114 @@
         }
     }
 
+    /**
+     * Runs the checks that follow the default status page check, in a fixed order, and returns the
+     * text of the first one that fails, or null when the request may be sent. The order is a blank
+     * title, no components, a start not after now, and an end not after the start, each with its
+     * own string. For example, a blank title with an empty component list reports only the missing
+     * title.
+     */
+    private static String validateRequest(MaintenanceActionRepository repository, String title, List componentIds, Date startDate, Date endDate) {
+        if (StringUtils.isBlank(title)) {
+            return requireString(repository.context, R.string.assistant_maintenance_needs_title);
+        }
+        if (componentIds.isEmpty()) {
+            return requireString(repository.context, R.string.assistant_maintenance_needs_component);
+        }
+        if (!startDate.after(new Date())) {
+            return requireString(repository.context, R.string.assistant_maintenance_start_past);
+        }
+        if (!endDate.after(startDate)) {
+            return requireString(repository.context, R.string.assistant_maintenance_end_before_start);
+        }
+        return null;
+    }
+
+    private static String requireString(Context context, int resId) {
+        String text = context.getString(resId);
+        Objects.requireNonNull(text);
+        return text;
+    }
+
+    /**
+     * Picks the zone id that the payload sends and the formatters use. The status page's timezone
+     * is used when set and recognised. A blank one falls back to the device default id, and so does
+     * one that TimeZone does not recognise: TimeZone.getTimeZone answers such an id with GMT, so
+     * keeping it would format the dates and times in GMT while the payload named another zone.
+     * Custom offsets such as "GMT+05:30" and "GMT" itself are kept. For example, "Asia/Kolkata" is
+     * kept, while an unknown "Mars/Base" gives the device default id.
+     */
+    private static String resolveTimezoneId(String timezone) {
+        if (StringUtils.isBlank(timezone)) {
+            return TimeZone.getDefault().getID();
+        }
+        String resolvedId = TimeZone.getTimeZone(timezone).getID();
+        if ("GMT".equals(resolvedId) && !"GMT".equals(timezone)) {
+            return TimeZone.getDefault().getID();
+        }
+        return timezone;
+    }
+
+    private static SimpleDateFormat zonedFormat(String pattern, String zoneId) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format;
+    }
+
+    /**
+     * Builds the create request body. Every key listed in mnpKeys is sent as false, so no
+     * notification preference is switched on, and component ids are sent in list order as a JSON
+     * array of strings.
+     */
+    private static JSONObject buildPayload(String title, String zoneId, List componentIds, JSONObject frequencyInfo) throws JSONException {
+        JSONObject notifyPrefs = new JSONObject();
+        Iterator keyIterator = MaintenanceActionRepository.mnpKeys.iterator();
+        while (keyIterator.hasNext()) {
+            notifyPrefs.put((String) keyIterator.next(), false);
+        }
+        JSONArray affectedComponents = new JSONArray();
+        Iterator componentIterator = componentIds.iterator();
+        while (componentIterator.hasNext()) {
+            affectedComponents.put((String) componentIterator.next());
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("maintenance_title", title);
+        payload.put("maintenance_desc", "");
+        payload.put("timezone", zoneId);
+        payload.put("maintenance_notify_pref", notifyPrefs);
+        payload.put("maintenance_notify_custom_pref", new JSONObject());
+        payload.put("maintenance_affected_components", affectedComponents);
+        payload.put("maintenance_freq_id", 3);
+        payload.put("maintenance_freq_info", frequencyInfo);
+        return payload;
+    }
+
+    /**
+     * Reads the error body as JSON and takes its message field; optString yields an empty string
+     * when the field is missing. A read or parse error becomes a FailureResult3, which is then
+     * replaced by null. A blank or missing server message falls back to the
+     * assistant_extend_failed string, the same text used when the request throws.
+     */
+    private static String errorTextFor(ApiResponse response, Context context) {
+        Object message;
+        try {
+            ResponseBody errorBody = response.errorBody;
+            String errorJson = errorBody != null ? errorBody.string() : null;
+            message = errorJson != null ? new JSONObject(errorJson).optString("message") : null;
+        } catch (Throwable parseError) {
+            message = new FailureResult3(parseError);
+        }
+        if (message instanceof FailureResult3) {
+            message = null;
+        }
+        String serverMessage = (String) message;
+        String errorText = serverMessage != null && !StringUtils.isBlank(serverMessage) ? serverMessage : null;
+        if (errorText == null) {
+            errorText = context.getString(R.string.assistant_extend_failed);
+        }
+        return errorText;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
